Every test that needs water gets the same pool: nine blocks square, three deep, its size written out as literal numbers. Nothing can be tested against other shapes of water. There is no way to ask for a one-block-deep puddle where an entity hits the bottom almost at once, or a single column of water, or a wide, deep basin. The test host should build pools of any radius and depth around x, z 0. The surface should stay at the same height so entry still works, and the player should stand safely on the rim. A bare pool request should give exactly today's pool.

Today `pool()` hard-codes one layout. It fills stone from (-10, 60, -10) to (10, 63, 10), carves water from (-4, 61, -4) to (4, 63, 4), and puts the player at (0.5, 64, 7.5). Every number is a literal, and the doc comment repeats them. A test that wants shallow water or a one-block column has no choice but to rebuild the world by hand. It would also have to copy the resets of the game state: the paused flag, particle list, tessellator draws and bound textures. It would have to remember to start the mod too. That is the gap. The splash behaviour most worth checking probably depends on how much water lies under an entity and how far the pool reaches, and the helper offers one size only.

I want a `pool(int radius, int depth)` that holds the whole body of today's method, with `pool()` reduced to a call with radius 4 and depth 3. Callers that use `Host.pool()` with no arguments, in the rain and water-interaction tests for example, must get a world identical block for block. So the new arithmetic has to reproduce 60, 63, 10 and 7.5 exactly for those defaults.

The one fixed point is the surface. The top water block stays at y 63 and the surface at y 64, whatever the depth. `enter` moves an entity from 64.2 to 63.5. That works for any pool whose top block is at 63, including a depth of one, so `enter` needs no change beyond its comment. I name the surface as a constant, `SURFACE = 64`, and derive the rest from it. The stone floor sits one block below the deepest water, at `bottom = SURFACE - 1 - depth`. Water runs from `bottom + 1` to `SURFACE - 1`. The stone block reaches `edge = radius + 6` out on each side. The player stands at z `radius + 3.5` on stone, two and a half blocks clear of the water's +z edge.

I keep the literal 64.2 and 63.5 inside `enter`. Writing them as `SURFACE + 0.2` would look tidier, but it adds a floating-point sum for no gain. The entry tests count droplets exactly, so I would rather not touch the values they rest on.

Checking the defaults: with radius 4 and depth 3, `bottom` is 63 - 3 = 60 and `edge` is 10. Stone fills (-10, 60, -10) to (10, 63, 10) and water fills (-4, 61, -4) to (4, 63, 4). The player is at (0.5, 64, 7.5). That is exactly today's world. For a puddle, `pool(1, 1)` gives `bottom` 62 and `edge` 7. Stone fills (-7, 62, -7) to (7, 63, 7), water is the single layer y 63 from -1 to 1, and the player stands at z 4.5, on stone since the water ends at block 1. Today no call produces either the puddle or the shifted rim.

For edge cases, a radius of 0 is meaningful: a 1 x 1 column of water at x, z 0 with the player at z 3.5. A depth of 0 would make the water fill run from y 64 to y 63. That is an inverted range whose handling in `fill` I would have to check, and it means "no pool" anyway. A negative radius is likewise nonsense. Both are rejected up front with an `IllegalArgumentException` that names the bad values, rather than leaving a test to puzzle over a world with no water. This check comes before the mod is started, so a bad call does not load the mod as a side effect.

The start-once logic moves unchanged into the new method. The first pool of any shape in a test class still loads the mod with a fresh config folder. Everything after the world is built stays exactly as it is apart from the player's position: unpausing, and clearing the particle list, tessellator draws and bound textures. `add` is untouched. The doc comments are rewritten to describe the shape in terms of radius and depth, and `pool()` states which radius and depth it stands for. The comment on `enter` now says it holds for every pool because the surface does not move.

Tests built on this should check that an entity entering the one-block puddle and an entity entering the default pool are both handled. They should also check that an entity entering `pool(0, 1)` at x, z 0.5 lands in water, since the single column sits at block 0. The default-pool counts the existing tests assert, such as 17 entry droplets and at least four vanilla splashes, must still hold unchanged. That is the real guard that `pool()` still builds the same world.

@@ -17,6 +17,13 @@
     static final Minecraft MC = Minecraft.func_71410_x();
     static File configDir;
 
+    /** Half width and depth of the pool that {@link #pool()} builds. */
+    static final int RADIUS = 4;
+    static final int DEPTH = 3;
+
+    /** Height of the water's surface in every pool: the top water block is y 63. */
+    static final int SURFACE = 64;
+
     private Host() {}
 
     /** Loads the mod as Forge does, with a fresh config folder: once a JVM, so once a test class. */
@@ -30,19 +37,34 @@
     }
 
     /**
-     * Stone ground at y 60 from -10 to 10, a 9 x 9 pool of water from y 61 to 63 around x, z 0
-     * (surface at y 64), stone around it, open sky, no rain; the player stands on the rim at z 7.5.
+     * The usual pool, {@link #pool(int, int)} with radius 4 and depth 3: stone ground at y 60 from
+     * -10 to 10, a 9 x 9 pool of water from y 61 to 63 around x, z 0 (surface at y 64), stone around
+     * it, open sky, no rain; the player stands on the rim at z 7.5.
+     */
+    static World pool() {
+        return pool(RADIUS, DEPTH);
+    }
+
+    /**
+     * A square pool of water reaching {@code radius} blocks from x, z 0 and {@code depth} blocks
+     * down from the surface at y 64, on one layer of stone ground, with six blocks of stone rim
+     * around it, open sky, no rain; the player stands on the rim 3.5 blocks past the water at +z.
      * The first pool of a test class starts the mod.
      */
-    static World pool() {
+    static World pool(int radius, int depth) {
+        if (radius < 0 || depth < 1) {
+            throw new IllegalArgumentException("pool of radius " + radius + " and depth " + depth);
+        }
         if (configDir == null) {
             start();
         }
+        int bottom = SURFACE - 1 - depth;
+        int edge = radius + 6;
         World world = new World();
-        world.fill(-10, 60, -10, 10, 63, 10, World.STONE);
-        world.fill(-4, 61, -4, 4, 63, 4, World.WATER);
+        world.fill(-edge, bottom, -edge, edge, SURFACE - 1, edge, World.STONE);
+        world.fill(-radius, bottom + 1, -radius, radius, SURFACE - 1, radius, World.WATER);
         MC.field_71441_e = world;
-        MC.field_71439_g = add(new EntityPlayer(world), 0.5, 64, 7.5, 0, 0, 0);
+        MC.field_71439_g = add(new EntityPlayer(world), 0.5, SURFACE, radius + 3.5, 0, 0, 0);
         MC.gamePaused = false;
         MC.field_71452_i.particles.clear();
         Tessellator.func_178181_a().drawn.clear();
@@ -56,7 +78,10 @@
         return e;
     }
 
-    /** Seen out of water at y 64.2 for one tick, then in the pool at y 63.5 for the next. */
+    /**
+     * Seen out of water at y 64.2 for one tick, then in the pool at y 63.5 for the next; the surface
+     * is y 64 in every pool, so this holds whatever its radius and depth.
+     */
     static <T extends Entity> T enter(T e) {
         e.field_70163_u = 64.2;
         ticks(1);
